Playback must not start by itself long after a pause. Today, if the device clock is moved back between pausing and returning to the app, the saved pause time lies in the future and the app resumes playback however long it was away. The thirty-minute limit should hold in that case too, while a short pause with a small clock correction, or a restart in between, still resumes.

`shouldResumePlayback` reads the saved pause time, takes `Duration.between` that time and now, and answers whether the result is under `RESUME_WINDOW`, which is thirty minutes. The comparison has only an upper bound. Once the device clock goes back past the pause time, the duration is negative, and every negative duration is below thirty minutes. Say I pause at 14:00, come back three hours later, and the clock has meanwhile been set back four hours. It now reads 13:00, the duration is minus one hour, and the answer is true. Audio starting by itself after that long is just what the window exists to prevent.

The obvious repair is to refuse negative durations, but that is too blunt. A network time correction of five seconds backwards, followed by a return two seconds after the pause, gives minus three seconds. That is a genuine short pause, and it resumes today. The wall clock alone cannot tell these two cases apart, so I want a second measure that clock changes do not touch. `SystemClock.elapsedRealtime()` is that: it counts from boot, sleep included. I save it beside the pause time and clear it when the pause time is cleared. The ISO text keeps its key and format.

The wall clock keeps its veto: thirty minutes or more by the clock still means no. After that, the time since boot decides. In the four-hour example, a pause at ten hours since boot and a return at thirteen give three hours, so the answer becomes false. In the five-second example the boot clock says two seconds, so the answer stays true. A clock moved forward past the window still refuses to resume, as it does now; I leave that alone because not starting is the harmless side.

A restart resets the counter, so the difference can come out negative. Then only the wall clock is left, and I accept it only if it is not negative itself. A pause ten minutes ago with a restart in between therefore still resumes. A pause time saved before this value existed should behave the same way, so the missing value defaults to `Long.MAX_VALUE`, which always yields a negative difference without overflowing. If the device has restarted and already run longer than the saved reading, the difference understates the real pause, so it never wrongly refuses one. It could still let a long one through, but only when the clock was set back as well, and I accept that.

`MainActivity` passes a `dateTime` to `savePauseTime` and branches on the boolean, so neither signature needs to move. The boot reading is taken at the moment of saving, which fits if that `dateTime` is the current time; it probably is. Tests should pin the clock set back after a long pause, the small backward correction, a restart inside the window with the clock intact, a stored pause time without a boot reading, and the exact thirty-minute boundary, which stays a refusal.

@@ -3,6 +3,7 @@
 import analytics.AnalyticsTracker
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.content.edit
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -50,16 +51,31 @@
     fun trackNotificationOpened(id: String) = AnalyticsTracker.track(TrackingEvent.NotificationInteractionEvent(id))
 
     /**
-     * The pause time is kept as ISO text with its zone; null clears it.
+     * The pause time is kept as ISO text with its zone, next to the time since boot at which it was saved;
+     * null clears both.
      */
-    fun savePauseTime(dateTime: ZonedDateTime?) = settings.edit { putString(KEY_PAUSE_TIME, dateTime?.toString()) }
+    fun savePauseTime(dateTime: ZonedDateTime?) = settings.edit {
+        putString(KEY_PAUSE_TIME, dateTime?.toString())
+        if (dateTime != null) {
+            putLong(KEY_PAUSE_ELAPSED_REALTIME, SystemClock.elapsedRealtime())
+        } else {
+            remove(KEY_PAUSE_ELAPSED_REALTIME)
+        }
+    }
 
     /**
-     * Playback resumes when the app comes back within [RESUME_WINDOW] of its pause.
+     * Playback resumes when the app comes back within [RESUME_WINDOW] of its pause, also when the device clock
+     * was set back in the meantime.
      */
     fun shouldResumePlayback(): Boolean {
         val pauseTime = settings.getString(KEY_PAUSE_TIME, null)?.let { ZonedDateTime.parse(it) } ?: return false
-        return Duration.between(pauseTime, ZonedDateTime.now(DateTimeConfig.zoneId())) < RESUME_WINDOW
+        val byClock = Duration.between(pauseTime, ZonedDateTime.now(DateTimeConfig.zoneId()))
+        if (byClock >= RESUME_WINDOW) return false
+
+        // Negative after a restart, and when no time since boot was saved: then only the clock can tell.
+        val pausedAt = settings.getLong(KEY_PAUSE_ELAPSED_REALTIME, Long.MAX_VALUE)
+        val sinceBoot = Duration.ofMillis(SystemClock.elapsedRealtime() - pausedAt)
+        return if (sinceBoot.isNegative) !byClock.isNegative else sinceBoot < RESUME_WINDOW
     }
 
     /**
@@ -73,6 +89,7 @@
 
     private companion object {
         const val KEY_PAUSE_TIME = "pauseTime"
+        const val KEY_PAUSE_ELAPSED_REALTIME = "pauseElapsedRealtime"
         const val KEY_POWER_SAVING_DISMISSED = "powerSavingDismissed"
         val RESUME_WINDOW: Duration = Duration.ofMinutes(30)
     }
